When a subscription is paused, both the text shown for the running task and the success text identify it only by its raw id. An id is a long string that means nothing to most people, so someone with several subscriptions cannot easily tell which one was paused.

Let the code that starts a pause optionally supply a readable name. Both texts should then show that name followed by the id in parentheses. A missing or blank name should give exactly today's texts, existing callers must keep working unchanged, and the name is for display only.

The task currently takes five constructor arguments, and the only one that says anything about the subscription is subscriptionId. That string is used directly as the format argument in two places: the text built from task_subscription_paused and handed to executeServerCall, and the text that processResponse builds from message_response_success. Nothing in the constructor lets a caller pass anything friendlier, so even a screen that knows what the subscription is called has no way to get that into the messages.

The smallest fitting answer is an optional sixth constructor argument, subscriptionName, which defaults to null. SubscriptionManager posts this task with five positional arguments, so the new one has to come last and has to be optional. I also want @JvmOverloads on the constructor: a Kotlin default alone would take the plain five-argument constructor away from any Java code, and I have not checked whether some Java code builds this task. The annotation costs nothing and keeps that signature in place. Since the signature is already one very long line, I put the parameters on separate lines while adding to it.

I considered showing the name instead of the id. That reads best, but names are probably not unique, and two subscriptions called the same thing would then yield identical messages. The id is also what somebody would quote when asking for help. Showing the name first with the id in parentheses gives the reader something recognisable and loses nothing that is displayed today. Another route would be a second format argument in the string resources, but that would touch every translation of both strings, and message_response_success is described here as a shared message, so other tasks probably format it with a single argument. Composing one argument in this class leaves both resources alone.

Both texts must describe the subscription in the same way, so I want a single private helper, describeSubscription, that returns the string to insert, with both String.format calls using it. If each call composed its own text, they could drift apart, and the blank handling would have to be written twice. The helper trims the name and falls back to subscriptionId when the name is null or has nothing left after trimming.

Take the id 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Today both messages are formatted with exactly that string, whatever the caller knows about the subscription. With the name "Weekly sales" the argument becomes "Weekly sales (3f2504e0-4f89-41d3-9a0c-0305e82c3301)". With a name of three spaces, or with no name, the argument is the bare id again, so the texts match today's character for character. A percent sign in a name, such as "50% plan", is harmless in these two calls, because the name arrives as an argument to String.format and never as part of the format string.

The name must stay out of the request. The helper's result goes only into the message argument of executeServerCall, while body is passed separately and keeps its present value. subscriptionId itself also stays as supplied, so whatever else in the class reads it sees the same string as before. Two comments need rewording: the one on processResponse says the text is built only from the id and the message resource, and the one inside it says the argument is the raw id string. Both would be untrue once a name can be present. Existing callers see no difference until they start passing a name, which is a separate step for whoever has one at hand.

A test should pin down the success text, since processResponse can be called directly with a stubbed context and response. Useful cases are no name, a blank name, a name with surrounding spaces, and a name containing a percent sign. The first two should equal the text formatted with the id alone. One more test should capture the message passed for the running task and confirm that it carries the same description, and that the request body is the same with and without a name.

@@ -18,11 +18,23 @@
  *
  * This class handles requesting to pause the given subscription id.
  *
+ * A caller that knows a readable name for the subscription can pass it as subscriptionName.
+ * The name is only shown in the task and success texts; it is never sent to the server.
+ *
  */
-class PauseSubscriptionTask constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, subscriptionId: String) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager), ResponseProcessor<String, Void> {
+class PauseSubscriptionTask @JvmOverloads constructor(
+        handler: IHandler,
+        context: Context,
+        shareConfig: ShareConfig,
+        keyManager: DeviceKeyManager,
+        subscriptionId: String,
+        subscriptionName: String? = null) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager), ResponseProcessor<String, Void> {
 
     //These will be set prior to execution
     private var subscriptionId: String = subscriptionId
+
+    //Readable name for the texts shown to the user, or null if the caller has none
+    private val subscriptionName: String? = subscriptionName
 
     /**
      *  This method makes a pause subscription request to Share Service
@@ -47,16 +59,29 @@
        //"this" is the ResponseProcessor for the data that comes back from the server call.
        executeServerCall(body,  serverCallExecutor,  this,
                String.format(context.getString(R.string.task_subscription_paused),
-                               subscriptionId))
+                               describeSubscription()))
     }
 
     /**
-     * Pausing returns Void, so the success text is built only from the requested subscription id
-     * and the shared success message resource.
+     * Describes the subscription for the texts shown to the user: the name followed by the id in
+     * parentheses, or the id alone if the name is missing or blank.
+     */
+    private fun describeSubscription(): String {
+        val name = subscriptionName?.trim()
+        return if (name == null || name.isEmpty()) {
+            subscriptionId
+        } else {
+            "$name ($subscriptionId)"
+        }
+    }
+
+    /**
+     * Pausing returns Void, so the success text is built only from the description of the
+     * requested subscription and the shared success message resource.
      */
     override fun processResponse(response: IRetrofitResponse<Void>): String{
-        // The format string is expected to take one argument; here it is the raw subscription id
-        // string as supplied.
-        return String.format(context.getString(R.string.message_response_success), subscriptionId)
+        // The format string is expected to take one argument; here it is the same description
+        // that the task text uses.
+        return String.format(context.getString(R.string.message_response_success), describeSubscription())
     }
 }
